Reading a value that sits two or three elements deep means chaining one name lookup per level, as in node.getChildWithName("gamedayInStadiumEvents").getChildrenWithName("event"). Passing "gamedayInStadiumEvents/event" instead reads as nothing at all, because the name-based readers only look at direct children. The node should accept a slash-separated path of element names wherever it takes a child name: existence checks, single and multiple child lookups, counts, and text, boolean and long reads. Every intermediate step should follow the first matching child. A plain name must behave exactly as it does today, and so must a path that leads nowhere.

Every name-based child reader on this node funnels into one of three loops: hasChildWithName, getChildWithName and getChildrenWithName. Each walks the direct children and compares child.name with the argument using equals. getTextForChild, getBooleanChildWithName and getLongChildWithName are built on getChildWithName. countChildrenWithName is built on getChildrenWithName. So the whole reading surface only ever sees one level.

For deeper data the caller chains calls. That is safe only because a miss returns a fresh empty node. It works, but it is verbose, and it repeats the same descent logic at every call site. One example is the box score code that fetches "gamedayInStadiumEvents" and then its "event" children.

The cheapest way to give all of these readers nested access is to teach the three loops about paths. Everything layered on top then inherits the feature.

I considered a separate family of path methods and rejected it. It would need a twin for every reader, including the boolean and long variants, and that doubles the surface. Reusing the existing names is safe for two reasons. First, the nodes in the tree come from NodeFactory, which takes them from element names in the document. Second, an XML element name cannot contain "/". So today any argument containing a slash matches nothing, and giving it a meaning cannot change a result any caller currently relies on.

The semantics for intermediate segments have to match the chained form. Every segment except the last follows the first direct child with that name, just as getChildWithName does. The last segment is then handled by whichever reader was called: first match, all matches, or existence.

I also considered fanning out across every same-named intermediate element. Under that reading "Stats/Row" would collect rows from all Stats siblings. That would make getChildrenWithName("a/b") disagree with getChildWithName("a").getChildrenWithName("b"). It would also make the single-child reader ambiguous about which branch it took. First-match keeps the equivalence exact, and that is easier to explain.

To keep this in one place I plan three private pieces. splitPath turns the argument into segments. firstDirectChild is the old loop, returning null rather than an empty node, so the descent can tell a miss from a hit. parentForPath walks all segments but the last and returns null as soon as one has no match. For a name without a separator, parentForPath returns this node itself. The three public readers then look up the last segment on that parent. The empty-node fallback stays in getChildWithName, together with its comment that the fresh node is detached.

Plain names must not change in any way, and that includes null. Today a null name falls through every comparison, because child.name.equals(null) is false. The result is false, an empty node, or an empty list. A naive path.split would throw a NullPointerException. So splitPath returns the argument unchanged as a single segment when it is null or contains no "/". That path also skips the regular-expression split for the ordinary case. When a separator is present I split with a limit of -1 so that trailing empty segments survive.

That choice settles the malformed cases without special code. "Tags/" ends in an empty segment, no element is named "", and so it reads as missing. "/Tags" and "a//b" fail at an empty intermediate segment, so parentForPath returns null. Every reader then gives its usual miss value: false, a fresh empty node, an empty list, count 0, text "", boolean false, or the caller's defaultValue for getLongChildWithName.

Here are two concrete cases. Take a node whose children are a Tags element, holding two Tag children with texts "x" and "y", and a Label element with text "L". Today getChildrenWithName("Tags/Tag") returns an empty list and countChildrenWithName("Tags/Tag") returns 0. Afterwards they return the two Tag nodes in document order and 2, and getTextForChild("Tags/Tag") returns "x". getTextForChild("Label") gives "L" both before and after. getLongChildWithName("Tags/Missing", 5L) gives 5 both before and after.

Beyond the three readers, a few comments need updating. The class Javadoc and the header comment should state that a name may be a slash-separated path, with first-match descent. The getTextForChild summary currently says "first child with this name", which no longer covers paths. The comments on the boolean and long readers stay true, because a missing path still yields empty text. The separator goes into a private constant next to the fields, so the splitting and the check use the same literal.

A test should pin down several things. Single names behave identically, including null. getChildrenWithName on a path returns only the children of the first matching intermediate element, even when a later sibling with the same name has more. A missing intermediate, a leading slash, a trailing slash and a doubled slash all read as absent. countChildrenWithName, getBooleanChildWithName and getLongChildWithName work through a path. The node returned for a missed path is detached, so writing to it leaves the tree alone.

@@ -3,7 +3,8 @@
  * setAttribute, and that callers then read by name. Attributes keep document order through the
  * LinkedHashMap, and a repeated attribute name keeps the last value. A missing lookup returns a
  * fresh empty node, so chained calls such as getChildWithName(a).getTextForChild(b) never meet
- * null.
+ * null. Wherever a child name is taken, a slash-separated path such as "Tags/Tag" may be given
+ * instead; every step but the last follows the first child with that name.
  */
 package com.belravel.common.android.xml;
 
@@ -15,7 +16,8 @@
 /**
  * One element of a parsed XML document: its name, attributes, text and child elements. Lookups
  * by name are case-sensitive. A missing child or attribute reads as an empty node, "" or false,
- * never null.
+ * never null. Child lookups also accept a path of element names joined by "/", which descends
+ * through the first matching child at each level; a path that leads nowhere reads as missing.
  */
 public class Node {
 
@@ -23,6 +25,9 @@
     public String text = "";
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final ArrayList<Node> children = new ArrayList<>();
+
+    /** Separates the element names in a child path such as "Tags/Tag". */
+    private static final String PATH_SEPARATOR = "/";
 
     public Node() {
     }
@@ -60,30 +65,32 @@
     }
 
     public boolean hasChildWithName(String name) {
-        for (Node child : children) {
-            if (child.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        String[] segments = splitPath(name);
+        Node parent = parentForPath(segments);
+        return parent != null && parent.firstDirectChild(segments[segments.length - 1]) != null;
     }
 
-    /** The first child with this name, or an empty node. */
+    /** The first child with this name or path, or an empty node. */
     public Node getChildWithName(String name) {
-        for (Node child : children) {
-            if (child.name.equals(name)) {
-                return child;
-            }
-        }
+        String[] segments = splitPath(name);
+        Node parent = parentForPath(segments);
+        Node child = parent == null ? null : parent.firstDirectChild(segments[segments.length - 1]);
         // The empty node is new on each call and is not attached to the tree, so writing to it
         // changes nothing.
-        return new Node();
+        return child == null ? new Node() : child;
     }
 
+    /** All children named by the last step of the path, under the node its earlier steps reach. */
     public ArrayList<Node> getChildrenWithName(String name) {
         ArrayList<Node> result = new ArrayList<>();
-        for (Node child : children) {
-            if (child.name.equals(name)) {
+        String[] segments = splitPath(name);
+        Node parent = parentForPath(segments);
+        if (parent == null) {
+            return result;
+        }
+        String last = segments[segments.length - 1];
+        for (Node child : parent.children) {
+            if (child.name.equals(last)) {
                 result.add(child);
             }
         }
@@ -94,7 +101,7 @@
         return getChildrenWithName(name).size();
     }
 
-    /** The text of the first child with this name, or "". */
+    /** The text of the first child reached by this name or path, or "". */
     public String getTextForChild(String name) {
         return getChildWithName(name).text;
     }
@@ -114,4 +121,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Splits a child path into element names. A null name or one without a separator stays a
+     * single segment, so plain names compare exactly as before.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || !path.contains(PATH_SEPARATOR)) {
+            return new String[] {path};
+        }
+        // The limit keeps trailing empty segments, so "Tags/" names nothing instead of "Tags".
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Follows every segment but the last through the first child with that name and returns the
+     * node reached, or null when a segment has no match. A single segment gives this node.
+     */
+    private Node parentForPath(String[] segments) {
+        Node current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.firstDirectChild(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private Node firstDirectChild(String name) {
+        for (Node child : children) {
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
